When writing an entry fails partway and the entry is written again from the start, the bytes from the failed attempt stay in the total written. The retried entry is then counted twice, and the overall progress overshoots. A retry should be able to discard the partial attempt.

Right now `startCurrent` sets the path and size and puts `currentPosition` back to 0, but it leaves `totalWritten` alone. `addCurrentPosition` raises both counters by the same amount. Nothing ever lowers `totalWritten`. Suppose a caller restarts the same entry after a partial write, either by calling `startCurrent` again or by simply carrying on. Every byte of the abandoned attempt stays in `totalWritten`. Progress snapshots built by `toProgress`, which passes `getTotalWritten()`, then show more written than is real.

I want one operation that undoes the current entry's contribution. It subtracts `currentPosition` from `totalWritten` and puts the position back to 0. Path and size stay as they are, because the same entry is about to be written again. I am not changing `startCurrent` to subtract the previous position. The comment there promises that `totalWritten` carries over between entries, and normal callers depend on that. Only the caller knows whether the next `startCurrent` is a retry or a new entry. `resetCurrent` is the wrong place too, because it clears the path and is used once an entry is finished. A separate method keeps existing behaviour exactly as it is. It returns the number of bytes it discarded so the caller can report or log the loss.

Edge cases. After `resetCurrent`, or right after `startCurrent`, the position is 0, so the rewind does nothing and returns 0. `currentPosition` only grows through `addCurrentPosition`, which adds the same amount to `totalWritten`, so the subtraction cannot push `totalWritten` below what it was at the last `startCurrent`. Calling the rewind twice in a row removes nothing the second time. The comment on `startCurrent` gets one extra sentence that points to the rewind as the way to take bytes back out.

Example: `startCurrent(p, 100)` followed by `addCurrentPosition(40)` twice gives position 80 and adds 80 to `totalWritten`. Today, a retry that writes the full 100 bytes leaves the entry counted as 180. With the new method, rewinding returns 80, sets the position to 0 and takes `totalWritten` back to its value before the entry. The retry then ends with the entry counted as 100. A test should check those numbers, and also that a rewind straight after `startCurrent` returns 0.

@@ -40,7 +40,8 @@
     /**
      * Position restarts at 0 for each entry while totalWritten carries over. Example:
      * startCurrent(p, 100) followed by addCurrentPosition(40) twice gives position 80 of 100 and
-     * adds 80 to totalWritten; the next startCurrent resets position only.
+     * adds 80 to totalWritten; the next startCurrent resets position only. To write the same
+     * entry again from the start, rewindCurrent takes those 80 back out of totalWritten.
      */
     public void startCurrent(
         final TreePath currentPath,
@@ -63,6 +64,19 @@
     {
         currentPosition += read;
         totalWritten += read;
+    }
+
+    /**
+     * Discards the progress made on the current entry so it can be written again from the start:
+     * totalWritten drops by the current position and the position returns to 0, while path and
+     * size stay as set by startCurrent. Returns the number of bytes discarded.
+     */
+    public long rewindCurrent()
+    {
+        final long discarded = currentPosition;
+        totalWritten -= discarded;
+        currentPosition = 0;
+        return discarded;
     }
 
     /**
